The splash tests only pin the exact navigation delay in two places, and each does it with the same hand-written 100 ms steps. The launcher route and the saved-name routes jump straight to 1800 ms, so a splash that opened the next screen far too early on those paths would still pass. Back-press handling is only covered for the 800 ms first-start path, not for the activated path. The tests should check the delay window on every route they exercise, and cover leaving an activated splash early. The saved-name main route should also keep CLEAR_TOP.

The tests drive the splash by building it, advancing the main looper's virtual clock with `ShadowLooper.idleMainLooper`, and asking the shadow for the next started activity. Two tests pin a delay precisely. `firstStartOpensActivationAfter800ms` idles 700 ms and asserts null, then idles 100 more and expects `LoginActivity`. The first half of `activatedInstallShowsDealerBackgroundAndRoutesByUser` does the same at 1700 and 1800 ms and expects `MainSlidingActivity`. Because `idleMainLooper(700, …)` runs every task due at or before 700 ms, these pairs pin the delay to somewhere between 701 and 800 ms, or between 1701 and 1800 ms.

Every other navigation check uses only the upper bound. `launcherRoutesActivatedInstallWithNoUserToNameCheck` idles straight to 1800 ms. The saved-name cases in the activated test go through `startAfter(1800)`. Those checks would still pass if a route opened its screen at 0 ms. Take the saved name "Gone" as an example. If the splash sent the user to `CheckUserNameActivity` immediately, `startAfter(1800)` would return that intent and the assertion would pass. Nothing in the file would notice that the splash had been skipped on that path. The same holds for the launcher-intent start, which reaches the splash with a real launch intent rather than a default one.

I want one helper that performs the bracketing the two precise tests already spell out, so every route gets the same check. I'll call it `opensAt`. It takes the intent to start from and the expected delay. It builds and sets up the splash, idles `delayMillis - 100` ms and asserts nothing opened, then idles the remaining 100 ms and returns what opened. It asserts that result is not null, so a missing navigation fails with an assertion rather than a NullPointerException inside `target`. That needs `assertNotNull`, which is one new static import next to the existing assert imports.

The intent parameter lets the launcher test use the helper. `Robolectric.buildActivity(Class, Intent)` accepts null and then builds a default intent, which is exactly what the one-argument `buildActivity` already does. So passing null reproduces the plain starts the other tests make, and passing `launch` keeps the launcher test starting from the real launch intent.

I considered widening `startAfter` instead. It is the existing helper, and it returns what opened after a given time. But `firstStartTakesTheDeviceLanguageAndSavesIt` calls `startAfter(0)` only to run `onCreate` and look at preferences. A version of it that insisted something had opened would not fit that use. Keeping `startAfter` as it is and adding a separate helper leaves the language test untouched. The two helpers also keep distinct meanings: one reports what opened by a given time, the other pins when it opened.

With the helper in place, `firstStartOpensActivationAfter800ms` becomes one assertion on `opensAt(null, 800)`. It keeps both of its checks, nothing at 700 ms and `LoginActivity` at 800. The comment explaining the 701 to 800 ms window moves with it. The launcher test replaces its separate build and idle with `opensAt(launch, 1800)`. It now checks nothing at 1700 ms, which it did not before, and still expects `CheckUserNameActivity`.

In the activated test, the first start stays inline because it needs the activity itself to read the `splash_screen_bg` background before the clock moves. The "Anna" and "Gone" starts switch from `startAfter(1800)` to `opensAt(null, 1800)`. With "Anna" saved, the result is still `MainSlidingActivity`. I also check that this intent carries `FLAG_ACTIVITY_CLEAR_TOP`, using the same mask as the first start in that test. Both starts open the same main screen, probably through the same code path, and the flag matters just as much when a user is restored by name. With "Gone" saved, the result is still `CheckUserNameActivity`, now also required not to arrive before 1701 ms.

The comment saying each `startAfter` builds a new splash becomes false for those lines, so I'll reword it for `opensAt`. The reason it gives still holds: every call builds its own activity and shadow, so intents from the earlier start cannot leak into the later results.

The remaining gap is back-press on the activated path. `backBeforeTheDelayOpensNothing` runs on a fresh install. It presses back, destroys the activity, idles 800 ms and expects nothing. The activated path posts its navigation with the longer 1800 ms delay and probably uses the same handler. If leaving early did not cancel that post, the main screen would open over whatever the user went back to.

I'll add a sibling test that activates, adds a user "Anna", presses back, runs pause, stop and destroy, idles 1800 ms and asserts null. I add the user so that, without cancellation, the splash would have something concrete to open: `MainSlidingActivity`, according to the activated test. Under current code this route is simply untested. Under the new test, a navigation that survives destroy shows up as a non-null intent.

Some edge cases need checking. `opensAt` subtracts 100 from the delay, so it is only meaningful for delays of at least 100 ms. Both delays used here, 800 and 1800, satisfy that. The first idle of `delayMillis - 100` runs every task due up to that time. The second idle of 100 brings the total to exactly `delayMillis`, matching the existing manual bracketing, so no check becomes looser. Every assertion the old lines made is still made. The launcher and saved-name routes gain the lower-bound check, and one route gains a flag check.

What these tests should pin is now stated the same way everywhere. Each route opens its screen no earlier than 100 ms before its documented delay and no later than the delay itself. Leaving the splash before that time opens nothing on either path. The main screen is always started with CLEAR_TOP, whether it was chosen by the last user or by a saved name.

@@ -10,6 +10,7 @@
 package com.dorrivio.android.airscales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts the splash from the given intent (null for a plain start) and pins its delay: nothing
+     * has opened 100 ms before the given time, and the returned intent is what opened by it.
+     */
+    private Intent opensAt(Intent launch, long delayMillis) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Idling to 100 ms short of the delay and then the last 100 ms pins the delay between
+        // delayMillis - 99 and delayMillis.
+        ShadowLooper.idleMainLooper(delayMillis - 100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -80,24 +97,16 @@
         // real launch takes.
         assertEquals(SplashScreenActivity.class.getName(), target(launch));
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // 1800 ms is the full delay of the activated path; no user was added, so the name check
-        // must open.
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-
-        assertEquals(CheckUserNameActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        // The activated path waits 1701 to 1800 ms from the real launch intent too; no user was
+        // added, so the name check must open.
+        assertEquals(CheckUserNameActivity.class.getName(), target(opensAt(launch, 1800)));
     }
 
     @Test
     public void firstStartOpensActivationAfter800ms() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 700 ms nothing has opened, and the next 100 ms bring the total to 800, which pins the
-        // delay between 701 and 800 ms.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        // At 700 ms nothing has opened and at 800 the activation screen has, which pins the delay
+        // between 701 and 800 ms.
+        assertEquals(LoginActivity.class.getName(), target(opensAt(null, 800)));
     }
 
     @Test
@@ -108,6 +117,19 @@
         // the pending navigation is dropped with the activity.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnActivatedInstallBeforeTheDelayOpensNothing() {
+        activate();
+        addUser("Anna");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.get().onBackPressed();
+        // The activated path posts its navigation for 1800 ms; leaving before then must drop it as
+        // well, or the main screen would open over whatever the user went back to.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -132,13 +154,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         prefs().edit().putString("current_user_name", "Anna").commit();
-        // Each startAfter builds a new splash with its own shadow, so earlier starts do not leak
-        // into this result.
-        assertEquals(MainSlidingActivity.class.getName(), target(startAfter(1800)));
+        // Each opensAt builds a new splash with its own shadow, so earlier starts do not leak
+        // into this result; it also checks that a saved name does not shorten the delay.
+        Intent saved = opensAt(null, 1800);
+        assertEquals(MainSlidingActivity.class.getName(), target(saved));
+        // A user restored by saved name gets the same CLEAR_TOP start as the last user.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, saved.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         prefs().edit().putString("current_user_name", "Gone").commit();
-        // A saved name with no matching stored user sends the app back to the name check.
-        assertEquals(CheckUserNameActivity.class.getName(), target(startAfter(1800)));
+        // A saved name with no matching stored user sends the app back to the name check, after
+        // the same delay.
+        assertEquals(CheckUserNameActivity.class.getName(), target(opensAt(null, 1800)));
     }
 
     @Test
